Screens can only learn that a user's VIP time is running low by calling `isVipNearExpiry()` at the right moment. Nothing tells them when the countdown reaches the last 15 minutes, so a screen that does not poll misses it. Please publish this on `LiveDataBus` under the key `EVENT_VIP_NEAR_EXPIRY`. It should post `true` once when running time enters that window, or at once if consumption starts inside it. After a top-up above the window, or once the time state is cleared, it should post `false`. `isVipNearExpiry()` must keep its present results.

Today the low-time condition exists only as a question. `isVipNearExpiry()` reads `getRemainingSeconds()` and returns true when the result is above 0 and at most 900. The answer is right at the instant of the call and says nothing afterwards. The watch-video helpers already call it, so the need to warn users near the end is real, but each caller has to pick its own moment to ask.

The moment itself is predictable. While time is being consumed, `consumingEndElapsedTime` holds a deadline on the `elapsedRealtime` clock, so the point where 900 seconds remain is that deadline minus 900,000 ms. I can therefore wait for that point locally, with no server call and no polling in the UI. What is missing is something that plans the wait whenever the deadline changes and then publishes the result.

I considered checking the condition inside one of the periodic jobs, such as the one held in `heartBeatJob`. That ties the notice to an interval chosen for another purpose, so it could arrive well after the threshold. A single job aimed at the deadline is more precise, and it exists only while there is something to wait for. I also do not want every screen to run its own timer, because several screens would then have to agree on the same deadline.

The new `scheduleNearExpiryReminder()` has one contract: call it after the time state has been written, and it works out what to do from that state. It first cancels any earlier job, because that job may be aimed at an old deadline. It then computes the remaining seconds from the deadline when `pauseVipConsuming` is true, or from the two paused buckets otherwise. Despite its name, `pauseVipConsuming` is true while time is running, so I have to read that flag with care.

The writers are few. `updateCacheFromUser` has an early exit for the case where everything is zeroed, and a common end that writes its log line after the buckets are stored, so both need the call. `resetCache()` needs it too, since a cleared state must withdraw a reminder that has already been given. The end of `updateCacheFromUser` also covers paused values, because the scheduler handles both modes.

`setPauseVipStatus` needs separate attention. When it enables consumption it calls `updateCacheFromUser(updatedUser)`, but the comment there says that this call returns early so that the deadline just set is kept. An early return never reaches the end of that method, so a restored countdown would get no reminder if I relied on it. I therefore call the scheduler directly after that line. If `updateCacheFromUser` does run to its end, the second call only cancels the job and plans it again.

Take a user with 3600 seconds in total whose countdown starts at elapsed time 1,000,000 ms, so the deadline is 4,600,000 ms. Under the present lines, `isVipNearExpiry()` turns true at about 3,700,000 ms, and nobody hears of it unless they ask. Under the new lines the job computes a wait of 2,700,000 ms, wakes at that same point and posts `true` on `EVENT_VIP_NEAR_EXPIRY`.

Now take a user who resumes with 600 seconds left. The reminder point is already 300,000 ms in the past, so the wait is negative, the loop is skipped and `true` is posted straight away. If the user pauses and resumes again inside the window, `nearExpiryAnnounced` is still set, so no second `true` goes out. If the total instead rises to 4,000 seconds, the next scheduling posts `false`, clears the flag and plans a fresh reminder.

Posting `false` matters because the bus is probably backed by LiveData, which hands its last value to an observer that subscribes later. Without the withdrawal, a screen opened after a top-up could receive an old `true` and show a warning that no longer applies. I post `false` only if `true` went out before, so ordinary refreshes of a healthy balance stay silent. Paused time that is already low keeps its current value, and a reminder that has not yet been given waits until consumption starts.

The wait needs care with clocks. `elapsedRealtime` keeps advancing in deep sleep, whereas a coroutine `delay` is normally timed on a clock that stops there. One long `delay` could therefore finish far too late after the device has slept. I cap each `delay` at 60 seconds and recompute the distance to the reminder point every time. This bounds the lateness after waking to roughly one slice, and a wake-up once a minute costs very little.

Cancellation alone does not close every race. A job may have finished its last `delay` and be waiting for the object's monitor while another thread pauses consumption or installs a new deadline. For that reason `announceNearExpiry()` is synchronized and compares the deadline it was started for with the current one. It also requires consumption to be on and asks `isVipNearExpiry()` for the final word, so time that has already run out produces no warning. The monitor is reentrant, so calling a synchronized reader from there is safe.

I compute the remaining time directly in the scheduler and do not call `getRemainingSeconds()`. That reader probably clears the cache when it finds an expired countdown, and `resetCache()` now calls the scheduler, so the two would call into each other in the middle of a write. A direct subtraction has no side effects. The threshold moves into `NEAR_EXPIRY_SECONDS`, which `isVipNearExpiry()` also uses. Its value stays 900, so the method returns what it returns now, and the event and the query cannot drift apart.

One limit remains. If the server reports slightly more than 900 seconds just after the reminder went out, the scheduler treats it as a top-up, so observers see `false` and then `true` again a few seconds later. I accept this, because a tolerance margin would make the event disagree with `isVipNearExpiry()`. Observers should treat the value as a state to display. Also, `false` after expiry goes out on the next write or reset, since no timer is kept for the end itself.

A test with a controlled clock should pin down the transitions. It should check that 3600 seconds gives nothing before the reminder point and exactly one `true` after it, and that starting with 600 seconds posts at once. Pausing before the point should post nothing, and a pause and resume inside the window should not repeat the notice. A top-up and a call to `resetCache()` should each post one `false` after an earlier `true`. Finally, `isVipNearExpiry()` should still be true at 900 and 1, and false at 901 and 0.

@@ -78,6 +78,27 @@
     private var heartBeatJob: Job? = null
 
     /**
+     * LiveDataBus key for the near-expiry reminder. true is posted once when consuming time enters
+     * the last [NEAR_EXPIRY_SECONDS]; false is posted when that reminder no longer applies, because
+     * time was added or the time state was cleared.
+     */
+    const val EVENT_VIP_NEAR_EXPIRY = "EVENT_VIP_NEAR_EXPIRY"
+
+    // 15分钟 = 900秒
+    private const val NEAR_EXPIRY_SECONDS = 900L
+
+    // Longest single wait of the reminder job, see scheduleNearExpiryReminder
+    private const val NEAR_EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L
+
+    // near-expiry reminder job holder
+    private var nearExpiryJob: Job? = null
+    /**
+     * True after the reminder was posted and until it is withdrawn, so pausing, resuming or
+     * refreshing inside the window does not post it again.
+     */
+    private var nearExpiryAnnounced = false
+
+    /**
      * totalSeconds is clamped at zero, so vipSeconds 100 with speedSeconds -200 gives a total of
      * 0, not -100.
      */
@@ -108,6 +129,7 @@
             consumingSpeedSeconds = 0L
             pausedVipSeconds = 0L
             pausedSpeedSeconds = 0L
+            scheduleNearExpiryReminder()
             return
         }
 
@@ -139,6 +161,9 @@
             pausedSpeedSeconds = speedSeconds
         }
 
+        // Both branches above may have moved or removed the deadline the reminder is aimed at.
+        scheduleNearExpiryReminder()
+
         Log.d(TAG, "updateCacheFromUser consuming=$consuming vipSeconds=$vipSeconds speedSeconds=$speedSeconds consumingEndElapsedTime=$consumingEndElapsedTime isPauseVipConsuming=$pauseVipConsuming")
     }
 
@@ -181,6 +206,67 @@
         consumingSpeedSeconds = 0L
         pausedVipSeconds = 0L
         pausedSpeedSeconds = 0L
+        scheduleNearExpiryReminder()
+    }
+
+    /**
+     * Plans the near-expiry reminder for the current time state. Must be called after every write
+     * of the consuming or paused fields; any reminder planned for an older state is dropped.
+     */
+    @Synchronized
+    private fun scheduleNearExpiryReminder() {
+        nearExpiryJob?.cancel()
+        nearExpiryJob = null
+
+        // Computed directly and not through getRemainingSeconds, which may reset the cache and
+        // would then call back into this method.
+        val endElapsed = consumingEndElapsedTime
+        val remainingSeconds = if (pauseVipConsuming) {
+            (endElapsed - SystemClock.elapsedRealtime()) / 1000
+        } else {
+            pausedVipSeconds + pausedSpeedSeconds
+        }
+
+        // Outside the window an earlier reminder is withdrawn, which also arms the next one.
+        val outsideWindow = remainingSeconds <= 0L || remainingSeconds > NEAR_EXPIRY_SECONDS
+        if (nearExpiryAnnounced && outsideWindow) {
+            nearExpiryAnnounced = false
+            LiveDataBus.get().with(EVENT_VIP_NEAR_EXPIRY).postValue(false)
+        }
+
+        // Paused time does not run down, so there is nothing to wait for until it is resumed.
+        if (!pauseVipConsuming || remainingSeconds <= 0L || nearExpiryAnnounced) {
+            return
+        }
+
+        nearExpiryJob = CoroutineScope(Dispatchers.IO).launch {
+            // delay may stand still in deep sleep while elapsedRealtime goes on, so the wait is
+            // split into short slices and measured again after each one.
+            val reminderElapsed = endElapsed - NEAR_EXPIRY_SECONDS * 1000
+            var waitMs = reminderElapsed - SystemClock.elapsedRealtime()
+            while (waitMs > 0L) {
+                delay(waitMs.coerceAtMost(NEAR_EXPIRY_CHECK_INTERVAL_MS))
+                waitMs = reminderElapsed - SystemClock.elapsedRealtime()
+            }
+            announceNearExpiry(endElapsed)
+        }
+    }
+
+    /**
+     * Posts the reminder if the countdown that ends at [endElapsed] is still the current one.
+     */
+    @Synchronized
+    private fun announceNearExpiry(endElapsed: Long) {
+        // The state may have changed between the last wait and taking the lock.
+        if (!pauseVipConsuming || consumingEndElapsedTime != endElapsed || nearExpiryAnnounced) {
+            return
+        }
+        // Also false when the time ran out completely during a long sleep.
+        if (!isVipNearExpiry()) {
+            return
+        }
+        nearExpiryAnnounced = true
+        LiveDataBus.get().with(EVENT_VIP_NEAR_EXPIRY).postValue(true)
     }
 
     /**
@@ -505,6 +591,8 @@
             // Because the fields were just set with a future deadline, updateCacheFromUser
             // (fromServer=false) returns early and the deadline set here is kept.
             updateCacheFromUser(updatedUser)
+            // That early return also skips the scheduling, so the new deadline is planned here.
+            scheduleNearExpiryReminder()
         } else {
             // The values at this instant become the frozen paused buckets.
             val buckets = computeRemainingBuckets(nowElapsed, user)
@@ -539,7 +627,7 @@
     fun isVipNearExpiry(): Boolean {
         val remainingSeconds = getRemainingSeconds()
         // True only for 1 to 900 seconds; 0 means no time at all, not near expiry.
-        return remainingSeconds > 0 && remainingSeconds <= 900  // 15分钟 = 900秒
+        return remainingSeconds > 0 && remainingSeconds <= NEAR_EXPIRY_SECONDS
     }
 
     /**
